The bank card screen does not always match the outcome of its latest load. When the server refuses the request, the user gets at most a brief toast and no way to retry. Cards from an earlier load can stay behind a failure, and the toolbar's add icon can stay beside an empty page. When the screen is reloaded before the previous request has finished, the older reply can overwrite the newer one. Every refusal should end on the failure page with its reload button, carrying the server's message when there is one instead of a toast. Only the newest load should count.

The branch for a reply whose code is not 0 does one thing: if the message is not empty, it shows a long toast. It puts no page on the screen. The loading view has been shown at the start of the load, and once the request completes it is probably hidden again, so a first load that is refused leaves the user with a blank area under the toolbar. With an empty message even the toast is missing.

The other outcomes are better served. A reply with code 0 and at least one card goes to setData, and one with an empty list goes to showEmpty. A request that breaks on the way probably reaches isShowNetWork, which sets up a page with the text "数据获取失败,请重新尝试" and a "重新加载" button. A refusal is a failed load as well, and the user needs the same way out of it, so I want it to land on that page.

Two examples show the difference. A reply with code 1 and the message "系统繁忙" gives a toast today and nothing lasting. Under the new lines it gives the failure page with "系统繁忙" as its text and the reload button below. A reply with code 1 and an empty message gives nothing at all today; it will give the failure page with the general text. A reply with code 0 takes the same two-way choice as before.

I considered keeping the toast and adding the page with the general text beneath it. That would tell the user two things at once, and the more useful one would vanish after a few seconds. The page already takes a text, so the server's message belongs there. The toast then has no purpose, and the ToastUtils import goes with it. The picture stays R.mipmap.no_network for both kinds of failure. It is not a perfect match for a refusal, but it is the one this page already uses, and a new picture is more than this problem calls for.

The second weakness is what remains from an earlier load. isShowNetWork hides only the add icon, so a list that was loaded before keeps its place in the layout while the failure page is up. showEmpty has the opposite gap: it hides llContent but leaves ivRight alone. Its comment promises that only the empty page and its add button are left, which does not hold if an earlier load turned the icon on. The user then has two add buttons for the same thing.

Both gaps come from each page hiding its own part of the card view. I prefer one small helper, hideCards, that hides the content area and the icon together, used by the empty page and by the failure page. Both views are set to GONE, the state showEmpty already uses for the content. The present comment says setData is what makes the icon visible again, and it probably restores the content area in the same way, since an empty page followed by a card list has to work already. Hiding the content is also safe for the page itself: showEmpty does exactly that before it fills mErrorPageView, so the page cannot depend on llContent being visible.

The third weakness is timing. initData can run more than once in the life of the screen; the comment on loginisReal says the value is re-read on every call. CommonSucceedActivity starts this screen with startActivity, and if that reaches an instance that is already open, a second load can begin while the first is still on its way. Whether that happens there depends on the launch mode, which still has to be checked, but nothing in the load itself guards against it.

Take a first request that is slow and carries an empty list, and a second that is quick and carries one card. Today the card appears, then the late reply arrives and showEmpty covers it with "您还未添加银行卡", right after the user has added a card. With the new lines the second call unsubscribes from the first before it shows the loading view, so the empty reply is never delivered and the card stays on screen.

Dropping the older subscription is simpler than numbering the loads and comparing numbers in each callback. The replies are observed on the main thread, and initData touches views, so it has to run there too. The unsubscribe and the delivery therefore cannot interleave. Unsubscribing from a load that has already finished does nothing, so the only check needed is for the very first call, when the field is still null. Ignoring the newer call while a request runs would be wrong, because the newer one is the one that can know about a card just added.

I turn the test on the code around, so that the refusal is dealt with first and returns. The two successful outcomes then sit one level less deep, and the comment above them only has to speak of the empty list. A reply with code 0 but no list at all still throws at the size call, and RxJava hands that to the error callback as it does now, so I leave it as it is. I would rather not tell a user that they have no cards on the strength of a reply that lacks the list.

isShowNetWork keeps its name and takes no argument, so whatever calls it goes on as before. It passes on to showLoadFailure without a server message, which selects the general text. The retry button is set up in the same call as today, only with a different text argument.

Tests should pin down four things. A refusal with a message shows that message on the failure page, and one without shows the general text. A failure or an empty list after a loaded list leaves both llContent and ivRight hidden. A card list loaded after either of them brings both back. Finally, with two overlapping loads, only the reply of the second reaches the screen, in whichever order the two arrive.

@@ -24,7 +24,6 @@
 
 import com.belsarel.baselibrary.net.NetUtils;
 import com.belsarel.baselibrary.utils.SPUtil;
-import com.belsarel.baselibrary.utils.ToastUtils;
 import com.belsarel.recycle.android.R;
 import com.belsarel.recycle.android.activity.wallet.adapter.BankCardManagerAdapter;
 import com.belsarel.recycle.android.base.BaseActivity;
@@ -39,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +56,11 @@
 
     private BankCardManagerAdapter mAdapter;
     /**
+     * The card request sent by the latest initData call, or null before the first one. A later call
+     * drops it before sending its own, so only the newest load decides what the screen shows.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Copy of the loginisReal preference, which is 1 once identity submission has succeeded. It is
      * re-read on every initData call, so a value saved by AddIdentityMessageActivity is picked up
      * after a new intent.
@@ -83,8 +88,11 @@
         loginisReal = (int) SPUtil.get(this, "loginisReal", 0);
         mToolBar.setTitle("银行卡管理");
         mToolBar.setLeftFinish(this);
+        // A reload can start while the previous request is still running. Dropping that request
+        // keeps its late reply from replacing the result of this newer one.
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
         mErrorPageView.showLoading();
-        RetrofitManager.getInstance().getDefaultReq()
+        mLoadSubscription = RetrofitManager.getInstance().getDefaultReq()
                 .selectBankInfoByMemberId(new RequestParams().getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,27 +112,43 @@
 
                     @Override
                     public void onNext(BankCardManagerBean bankCardManagerBean) {
-                        if (bankCardManagerBean.getCode() == 0) {
-                            // A successful reply with an empty list shows the empty page. A
-                            // non-zero code only shows the server message, if it has one.
-                            if (bankCardManagerBean.getData().size() > 0) {
-                                setData(bankCardManagerBean.getData());
-                            } else {
-                                showEmpty();
-                            }
+                        if (bankCardManagerBean.getCode() != 0) {
+                            // The server answered but refused the request. That is a failed load
+                            // too, so the user gets the reason and the retry button.
+                            showLoadFailure(bankCardManagerBean.getMsg());
+                            return;
+                        }
+                        // A successful reply with an empty list shows the empty page.
+                        if (bankCardManagerBean.getData().size() > 0) {
+                            setData(bankCardManagerBean.getData());
                         } else {
-                            if (!TextUtils.isEmpty(bankCardManagerBean.getMsg()))
-                                ToastUtils.showLong(bankCardManagerBean.getMsg());
+                            showEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Hides what belongs to a loaded card list: the content area and the add icon. An earlier load
+     * may have left them on screen; setData is what makes both visible again.
+     */
+    private void hideCards() {
+        llContent.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
     private void isShowNetWork() {
-
-        // The add icon is hidden on failure; setData is what makes it visible again.
-        if (ivRight.getVisibility() == View.VISIBLE) ivRight.setVisibility(View.GONE);
-        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试", "重新加载",
+        showLoadFailure(null);
+    }
+
+    /**
+     * Shows the failure page with its retry button. The page carries the server's message when
+     * there is one, and the general text for a broken request or a refusal without a message.
+     */
+    private void showLoadFailure(String serverMsg) {
+        hideCards();
+        String message = TextUtils.isEmpty(serverMsg) ? "数据获取失败,请重新尝试" : serverMsg;
+        mErrorPageView.setData(R.mipmap.no_network, message, "重新加载",
                 new ErrorPageView.OnErrorBtnClickListener() {
                     @Override
                     public void onClickListener(View v) {
@@ -149,8 +173,9 @@
     }
 
     private void showEmpty() {
-        // The content area is hidden, leaving only the empty page and its add button.
-        llContent.setVisibility(View.GONE);
+        // The content area and the toolbar's add icon are hidden, leaving only the empty page and
+        // its own add button.
+        hideCards();
         mToolBar.setTitle("银行卡管理");
         mErrorPageView.setData(R.mipmap.img_wuyinhangka, "您还未添加银行卡", "+添加",
                 new ErrorPageView.OnErrorBtnClickListener() {
